The drawing list test only covers two of the four routes an image can take. A bundled image is checked only through the tracing choice, and a picked image only through the drawing choice. Nothing checks that a bundled image opens the canvas, or that a picked image opens tracing. Either route could pass the wrong URI, or start the wrong screen, and the test would still pass. Each of those two routes should get its own case, so that every image source and every choice is known to reach the right screen with a usable URI.

The only test method does everything in one pass. It builds `DrawingImageListActivity`, idles the main looper and checks that the recycler view holds five tiles. It clicks the bundled tile at position 2 and takes item 0 of the choice dialog. It then asserts that `ScreenTracingActivity` starts with a `bitmap_uri` extra that decodes to a bitmap 200 pixels wide. In the same pass it copies `R.drawable.trace_image_one` into the cache as `picked.png` and clicks the picker tile at position 0. It answers the `GET_CONTENT` request with that file, takes item 1, and checks that `DrawCanvasActivity` starts with the same URI string and shows a drawable.

Each image source is therefore tied to exactly one choice. The pairings are bundled with tracing and picked with drawing. A bundled image going to the canvas is never tried, and neither is a picked image going to tracing. Those crossed routes are where mistakes usually hide. A bundled image's URI probably has to be built by the activity, perhaps from a resource id. A picked image's URI arrives from outside and should be passed on unchanged. If only one code path per choice builds the URI correctly, the current test cannot tell.

I want two new test methods, one per crossed route, and not more steps added to the existing method. Separate methods fail separately, so a broken picked-to-tracing route does not hide the bundled-to-canvas result. Robolectric also gives each test method a fresh environment. Starting each route from its own newly built activity keeps the dialog state clean. `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` depend on what came before, so a clean start matters.

Three methods would then repeat the same setup: building the activity, idling the looper, finding the list and checking the tile count. Two of them would also repeat copying the drawable into the cache. I pull these into two private helpers. `openList()` sets the `activity` field, runs the looper idle, asserts the count of five and returns the `RecyclerView`. `copyToCache(name)` copies `trace_image_one` into the cache under that name and returns the file. The tile-count assertion moves into `openList()`, so every test still checks it, including the original one, and no check is lost. The comment about five tiles loses its reference to "used below", because the picker is now used in more than one place. The comments at the top of the file also get a sentence about the crossed routes.

The bundled-to-canvas test clicks position 2 and calls `choose(1)`. It asserts the component is `DrawCanvasActivity` and decodes the extra through the content resolver. It expects width 200, the same figure the tracing route already relies on for that tile. It then builds the canvas activity from the intent and asserts that `sampleImageView` has a drawable, as the original test does for the picked image. This pins down that the canvas can load a URI the list built itself, not only one a picker handed over.

The picked-to-tracing test copies the file, clicks position 0 and answers the picker with `RESULT_OK` and `Uri.fromFile(picked)`. It then calls `choose(0)`. It asserts `ScreenTracingActivity` and asserts that `bitmap_uri` equals `Uri.fromFile(picked).toString()`. It makes no width claim, because nothing here says how wide `trace_image_one` is. Only the position-2 bundled image is known to be 200 pixels wide.

These tests assume item 0 means tracing and item 1 means drawing in both dialogs. The current test uses exactly that mapping, 0 for tracing after a bundled tile and 1 for drawing after a pick. The activity therefore probably shows the same choice dialog for both sources. If the order ever differs by source, these tests will fail on the component check, and that is a useful signal.

As an example, take position 2 with item 1. Today nothing exercises it. Under the new case, the intent must name `DrawCanvasActivity`, its URI must decode to width 200, and the canvas must show a drawable. Now take a picked `file://…/cache/picked.png` with item 0. Today it is untested. Under the new case, the tracing intent must carry that same URI string. The URI must not be rewritten or dropped.

One edge case is the copy into the cache. `Files.copy` fails if the target already exists. Each test gets a fresh cache directory, and each test copies at most once, so the helper needs no replace option. The helper declares `throws Exception` like the test methods, which keeps the style and covers the `IOException` from the stream. No new imports are needed, since `File`, `InputStream`, `Files` and `RecyclerView` are already imported.

@@ -2,8 +2,9 @@
  * Checks both ways an image from the drawing list reaches the next screen. A bundled image at
  * position 2, through the tracing choice, opens ScreenTracingActivity with a URI the content
  * resolver can decode. The picker tile at position 0 starts a GET_CONTENT request, and its result,
- * through the drawing choice, opens DrawCanvasActivity, which shows the image. choose() picks an
- * item in the latest choice dialog and returns the activity it started.
+ * through the drawing choice, opens DrawCanvasActivity, which shows the image. The crossed routes,
+ * a bundled image to the canvas and a picked image to tracing, are checked in their own tests.
+ * choose() picks an item in the latest choice dialog and returns the activity it started.
  */
 package com.ixnonor.crafts.drawing_overlay;
 
@@ -40,12 +41,7 @@
 
     @Test
     public void anImageOpensTracingOrDrawingWithAReadableUri() throws Exception {
-        activity = Robolectric.buildActivity(DrawingImageListActivity.class).setup().get();
-        // Idling the main looper lets posted work run before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.drawingImageRecyclerView);
-        // There are five tiles, the first being the picker used below.
-        assertEquals(5, list.getAdapter().getItemCount());
+        RecyclerView list = openList();
 
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.drawingImageView).performClick();
         Intent trace = choose(0);
@@ -55,12 +51,9 @@
         assertEquals(200, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)).getWidth());
 
         // The picker tile: the picked image goes to the canvas.
-        File picked = new File(activity.getCacheDir(), "picked.png");
         // A bundled drawable is copied into the cache folder so the picker result can point to a
         // real file.
-        try (InputStream in = activity.getResources().openRawResource(R.drawable.trace_image_one)) {
-            Files.copy(in, picked.toPath());
-        }
+        File picked = copyToCache("picked.png");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.drawingImageView).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -75,10 +68,58 @@
         assertNotNull(((android.widget.ImageView) canvas.findViewById(R.id.sampleImageView)).getDrawable());
     }
 
+    @Test
+    public void aBundledImageCanOpenTheCanvas() throws Exception {
+        RecyclerView list = openList();
+
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.drawingImageView).performClick();
+        Intent draw = choose(1);
+        assertEquals(DrawCanvasActivity.class.getName(), draw.getComponent().getClassName());
+        Uri uri = Uri.parse(draw.getStringExtra("bitmap_uri"));
+        // The same bundled image as the tracing route, so it is again 200 pixels wide.
+        assertEquals(200, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)).getWidth());
+
+        DrawCanvasActivity canvas = Robolectric.buildActivity(DrawCanvasActivity.class, draw).setup().get();
+        assertNotNull(((android.widget.ImageView) canvas.findViewById(R.id.sampleImageView)).getDrawable());
+    }
+
+    @Test
+    public void aPickedImageCanOpenTracing() throws Exception {
+        RecyclerView list = openList();
+        File picked = copyToCache("picked.png");
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.drawingImageView).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent trace = choose(0);
+        assertEquals(ScreenTracingActivity.class.getName(), trace.getComponent().getClassName());
+        // The picked URI reaches tracing unchanged, just as it reaches the canvas.
+        assertEquals(Uri.fromFile(picked).toString(), trace.getStringExtra("bitmap_uri"));
+    }
+
     private Intent choose(int item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A null view is enough here; item is passed as both the position and the id.
         dialog.getListView().performItemClick(null, item, item);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private RecyclerView openList() {
+        activity = Robolectric.buildActivity(DrawingImageListActivity.class).setup().get();
+        // Idling the main looper lets posted work run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.drawingImageRecyclerView);
+        // There are five tiles, the first being the picker.
+        assertEquals(5, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private File copyToCache(String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (InputStream in = activity.getResources().openRawResource(R.drawable.trace_image_one)) {
+            Files.copy(in, file.toPath());
+        }
+        return file;
+    }
 }
